The airport details held for a flight cannot be brought up to date from a later, partial set. All seven fields are optional, so a later item may carry a new gate and nothing else. Taking it whole loses the counter, carousel and status already known. Copying over only what is filled in can leave an old remark beside a gate it was never written for. We want a held item to take in a newer one so that known details survive, remarks never outlive the gate, counter or carousel they describe, and an unset status never hides a real one.

The item holds three pairs, a gate, a counter and a carousel each with a free-text remark, plus a check-in status. The header says that all seven fields are optional, that the strings default to empty and that the status starts at FlightCheckInTypeEnum.NULL. So an item with only one field filled in is a perfectly legal item. What is missing is any operation that understands such a partial item: next to the constructor there is only clone, which copies an item as a whole.

That leaves two options to code that already holds details and gets newer ones, and both go wrong. Swapping the whole item throws away everything the newer one leaves unset. This matters on screen, because the showboard helper builds its gate row only when boardingGate is not empty, so a partial item without a gate makes a known gate disappear. Copying the non-empty fields one at a time avoids that, but it treats the remark as independent of its value, and it is not.

Take a held item with gate "12", remark "moved from 10", counter "C" and the Checking status, and a newer item with gate "15" and everything else at its default. Swapped in whole, the result is gate "15", counter "" and status NULL, so the counter and the status are lost. Copied field by field where non-empty, the result is gate "15" with the remark "moved from 10", which is now false. With updateFrom the result is gate "15", an empty remark, counter "C" and status Checking.

The rule I settle on for the three values is simple: a non-empty newer string wins, otherwise the held one stays. The remark needs a little more. A newer remark always wins. Without one, the held remark stays if the newer item names no value or names the same value, and it is cleared if the value is really being replaced. So if the newer gate is again "12" with no remark, "moved from 10" is kept, because it still describes that gate. If the newer item brings only a remark, it is attached to the gate already held.

This belongs in the model and not in each caller, because the pairing of value and remark is knowledge about these fields. I also prefer changing the held item in place to returning a merged one. The fields are public and mutable already, and another object may well hold a reference to this item, which then sees the new details without being rewired. A caller that needs the earlier state can take a clone first. The newer item is only read.

Order matters inside the method. The remark choice compares the newer value with the one held until now, so each remark has to be settled before its own value is overwritten. Done the other way round, the comparison would always find the two equal and the stale remark would survive. That is easy to break when tidying up, so I put a short comment on it. Passing an item to itself is harmless, since every comparison then finds equal or empty strings.

The status follows the distinction that the header already draws. NULL means that nothing was sent, so it leaves the held status alone, while an explicit Unknow is a statement about the flight and replaces what is held. I do not try to stop the status from moving backwards, say from Boarding to Checking. A correction of that sort is plausible, and the newer item is by definition the better source.

One ambiguity remains and cannot be solved here. An empty gate may mean that it was not sent or that it was withdrawn, and the fields offer no way to tell the two apart. I read it as not sent, which fits fields that are optional, and I say so in the method comment. A caller that knows it has a complete item should go on replacing the whole object. Since the strings are public and may be set to null, a null is treated like an empty string, and a null status like NULL. A null argument is a programming error and I leave it to fail.

Nothing that is serialized moves. The annotations, indexes, types and defaults stay as they are, and I add only methods, no field, so the wire layout has no reason to change. Existing callers that construct, read or clone the item get what they get today. The comments on the three remarks and on the status should mention the new rule, because someone reading those fields needs to know that a remark can be cleared.

Tests should pin down each remark case separately: new value without a remark, same value without a remark, remark alone, and both together. Each case should run for all three pairs, since a mix-up between counter and carousel is the likeliest slip. Beyond that I would check that an entirely default newer item changes nothing, that NULL keeps a held Checking while Unknow replaces it, and that the newer item is untouched afterwards.

@@ -4,7 +4,9 @@
  * FlightCheckInTypeEnum. All seven fields are optional, and the six strings use the Dynamic type
  * with length 0 and default to empty. The status starts at FlightCheckInTypeEnum.NULL, apart from
  * the Unknow entry at 0 in its format text, so an unset status and an explicit unknown are
- * different values.
+ * different values. updateFrom brings a held item up to date from a newer, possibly partial one:
+ * what is unset there stays as held, and a remark is cleared once the gate, counter or carousel it
+ * was written for has been replaced.
  */
 package ctrip.business.flight.model;
 
@@ -30,6 +32,7 @@
 
     /**
      * 登机口备注
+     * 仅针对当前登机口：updateFrom 换入新登机口且未带新备注时清空
      */
     @SerializeField(format = "",
         index = 1, require = false, serverType = "", length = 0, type = SerializeType.Dynamic)
@@ -44,6 +47,7 @@
 
     /**
      * 值机柜台备注
+     * 仅针对当前值机柜台：updateFrom 换入新柜台且未带新备注时清空
      */
     @SerializeField(format = "",
         index = 3, require = false, serverType = "", length = 0, type = SerializeType.Dynamic)
@@ -58,6 +62,7 @@
 
     /**
      * 行李转盘备注
+     * 仅针对当前行李转盘：updateFrom 换入新转盘且未带新备注时清空
      */
     @SerializeField(format = "",
         index = 5, require = false, serverType = "", length = 0, type = SerializeType.Dynamic)
@@ -65,6 +70,7 @@
 
     /**
      * 航班值机状态
+     * updateFrom 时，未设置（NULL）的状态不会覆盖已有状态
      */
     @SerializeField(format = "0=Unknow=未知;1=Checking=正在值机;2=Checked=值机结束;3=Boarding=正在登机;4=PlsBoarding=催促登机;5=Boarded=登机结束",
         index = 6, require = false, serverType = "FlightCheckInType", length = 0, type = SerializeType.Enum)
@@ -73,6 +79,52 @@
     public FlightFullVarItemExModel() {
         // Uses 10200501, the same service code that FlightFullIntervalModel sets.
         realServiceCode = "10200501";
+    }
+
+    /**
+     * Brings this item up to date from a newer one for the same flight. The newer item may be
+     * partial: an empty string or an unset status in it counts as not sent and leaves what is held
+     * here as it is. The newer item itself is not modified.
+     */
+    public void updateFrom(FlightFullVarItemExModel newer) {
+        // Each remark goes before its own value, since the choice needs the value held until now.
+        boardingRemark = pickRemark(boardingGate, boardingRemark,
+            newer.boardingGate, newer.boardingRemark);
+        boardingGate = pickValue(boardingGate, newer.boardingGate);
+
+        checkInRemark = pickRemark(checkInCounter, checkInRemark,
+            newer.checkInCounter, newer.checkInRemark);
+        checkInCounter = pickValue(checkInCounter, newer.checkInCounter);
+
+        baggageRemark = pickRemark(baggageTurntable, baggageRemark,
+            newer.baggageTurntable, newer.baggageRemark);
+        baggageTurntable = pickValue(baggageTurntable, newer.baggageTurntable);
+
+        // An explicit unknown is a real answer and does replace the held status.
+        if (newer.checkInStatus != null && newer.checkInStatus != FlightCheckInTypeEnum.NULL) {
+            checkInStatus = newer.checkInStatus;
+        }
+    }
+
+    private static String pickValue(String heldValue, String newerValue) {
+        return isEmpty(newerValue) ? heldValue : newerValue;
+    }
+
+    /**
+     * A newer remark always wins. Without one, the held remark stays only as long as the value it
+     * was written for is not replaced by a different one.
+     */
+    private static String pickRemark(String heldValue, String heldRemark,
+        String newerValue, String newerRemark) {
+        if (!isEmpty(newerRemark)) {
+            return newerRemark;
+        }
+        boolean replaced = !isEmpty(newerValue) && !newerValue.equals(heldValue);
+        return replaced ? "" : heldRemark;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
